When renaming from the favourites screen, the typed name is used exactly as entered. Leading or trailing spaces slip through, so "report.zip " is not caught as a clash with an existing "report.zip" and ends up as a near-duplicate name. A name containing "/" points outside the selected zip's folder, and "." or ".." are rejected with a misleading "already in use" message. Clean up surrounding spaces first. Treat input made only of spaces as empty. Refuse names that are not one plain entry of that folder with an "Invalid file name" toast, keeping the dialog open.

The confirm handler reads the edit text with getText().toString() and keeps the result as typed. The local is even called strTrim, but no trimming happens, and a comment admits it. The only gate before that is InputValidator.isEmptyText. That helper probably looks at the raw text, so a field holding only spaces most likely counts as non-empty and reaches the clash check. The clash check builds sourcePath + "/" + strTrim and asks File.exists(). If nothing is found, the raw string becomes newName and performFileOperation runs with it, unless the permission check on sourcePath returns 2.

That leaves three weak spots, all about the name itself. First, surrounding whitespace defeats the clash check. Say "report.zip" already exists and the user types "report.zip ". The current lines test sourcePath + "/report.zip ", which does not exist. So newName becomes "report.zip " and the rename goes ahead, producing a file that looks identical in the list. Second, a separator turns the name into a path. Typing "docs/a.zip" makes the check look at sourcePath/docs/a.zip. That is usually absent, so "docs/a.zip" goes on to performFileOperation, which will most likely try to move the file into a folder that may not exist. Third, "." and ".." resolve to sourcePath itself and to its parent, which always exist. They are refused, but with "File name already use", which tells the user nothing useful.

I want all of this settled before the clash check runs and before the dialog is dismissed, so that a bad name keeps the dialog open just like a clash does. The trimmed value has to be the one that is checked and the one stored in newName. Otherwise the check and the rename would disagree again.

I considered pushing this into InputValidator, since it already owns the emptiness rule. But that helper is shared and takes the edit text, not a string. Changing what "empty" means there could affect other dialogs, such as the extract flow whose validation string it reuses. The single-segment rule also matters only here, because only this handler joins the name onto sourcePath. So I keep it local: trim once, then test the trimmed string for emptiness. Whitespace-only input shows the same extract_validation toast as truly empty input, because to the user it is the same mistake. A small private static helper decides whether the name is a single segment. It rejects "." and "..", and any name holding '/' or File.separatorChar. Both are '/' on Android, but naming the separator makes the intent explicit. A failed segment check shows "Invalid file name" and returns with the dialog still up.

The bottom toast for empty input stays as it is. The permission branch, operationType 4 and the existing "File name already use" message are untouched. A genuinely taken name still gets exactly that message, now also when the clash is hidden behind spaces. Names with inner spaces, such as "my report.zip", pass unchanged, because trim only touches the ends. Dots inside a name, such as "a..b.zip" or ".hidden", are still allowed, because only the exact strings "." and ".." are refused.

Caller-visible differences are limited to the dialog's own outcomes. The favourites activity builds this listener with itself, the name field and the dialog, and that construction is unchanged. The activity's newName now never carries surrounding spaces. The "." and ".." inputs move from the clash toast to "Invalid file name". Slash-containing names that used to reach performFileOperation now stop in the dialog.

Tests should cover the following. With "report.zip" present in sourcePath, typing "report.zip " shows the clash toast and keeps the dialog open. Typing "  new.zip  " dismisses the dialog with newName equal to "new.zip". Typing "   " shows the extract_validation toast. Typing "docs/a.zip", "." or ".." shows "Invalid file name" and leaves newName untouched. A clean name in a folder that needs SD card access still sets operationType to 4 and goes through checkAccess as before.

@@ -15,7 +15,8 @@
 import storage.FileOperationUtil;
 
 /**
- * Confirm handler for a new file name on the favourites screen.
+ * Confirm handler for a new file name on the favourites screen. The typed name is trimmed and
+ * must name a single entry inside sourcePath before the rename is started.
  */
 public final class RenameFileClickListener implements View.OnClickListener {
     public final Filled_FavouriteActivity activity;
@@ -35,8 +36,20 @@
         Dialog dialog = this.dialog;
         // Empty input shows the extract_validation toast and keeps the dialog open.
         if (!InputValidator.isEmptyText(appCompatEditText)) {
-            // The text is used exactly as typed; it is not trimmed.
-            String strTrim = appCompatEditText.getText().toString();
+            // Surrounding spaces are dropped so that "name " and "name" are the same file for the
+            // clash check below and for the rename itself.
+            String strTrim = appCompatEditText.getText().toString().trim();
+            // Input made only of spaces is as empty as no input at all.
+            if (strTrim.isEmpty()) {
+                Toast.makeText(filled_FavouriteActivity, filled_FavouriteActivity.getResources().getString(R.string.extract_validation), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The name has to stay inside sourcePath: a separator, "." or ".." would point the
+            // rename somewhere else. The dialog stays open so the name can be corrected.
+            if (!isSingleSegment(strTrim)) {
+                Toast.makeText(filled_FavouriteActivity, "Invalid file name", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A name already taken in sourcePath, the folder of the selected zip, is refused, and
             // the dialog stays open so another name can be typed.
             if (new File(filled_FavouriteActivity.sourcePath + "/" + strTrim).exists()) {
@@ -63,4 +76,14 @@
         }
         Toast.makeText(filled_FavouriteActivity, filled_FavouriteActivity.getResources().getString(R.string.extract_validation), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when the name is one path segment naming an entry inside sourcePath itself.
+     */
+    private static boolean isSingleSegment(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
